The attribute bonuses that an enchanter grants for the tough, rage and sprint enchantments depend on the regional settings of the machine running the game. Where the default locale writes decimals with a comma, or uses its own digits, the amount placed in the attribute command is not something the command can read. The mob's stored level still rises, but the bonus it stands for never arrives, and any earlier bonus has already been taken away. These bonuses should be applied with the same amounts on every machine, whatever its locale, with levels, caps and amounts otherwise unchanged.

The three common enchantments that touch attributes all work the same way. The stored level goes up by one, the modifier under a fixed UUID is removed by command, and a second command adds a new modifier whose amount is computed from the level. The amount reaches the command as text, and that text is where things go wrong.

Each of the three places builds the text with `new DecimalFormat("##.###")`. That constructor takes its symbols from the default locale of the running JVM. In an English locale the decimal separator is a dot, so nothing looks amiss. In a German or French one it is a comma, and in some locales even the digits are not the ASCII ones. The command string, by contrast, is a fixed syntax that expects ASCII digits and a dot.

Take a mob that gets its first rage roll on a machine with a German locale. `rageLevel` becomes 1 and the amount is 0.15, but the present line formats it as `0,15`, so the command ends in `enchantRage 0,15 multiply`. The number parser probably stops at the comma and rejects the rest. With the new lines the same roll yields `enchantRage 0.15 multiply`, which is what an English machine already sends today.

The tough enchantment is less exposed but not immune. Its amount is 3 times the level, so at `toughLevel` 2 the text is `6` in both English and German and the command works. Under a default locale whose symbols use other digits, the same value comes out in those digits and the add presumably fails as well. So I want all three places covered, not only the two that multiply by 0.15.

The failure is worse than a missing bonus. The remove command contains no number, so it succeeds in any locale, and it runs before the add. A mob that already carries a valid sprint modifier, say from a world last played under another locale, loses it on the next successful sprint roll and gets nothing back. Meanwhile `sprintLevel` has been raised, and once it reaches 3 the block is no longer entered, so later rolls never try again.

The fix is to give the formatter explicit symbols: `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The root locale uses a dot and ASCII digits, which is what the command syntax needs. The pattern stays `##.###`, so on a machine where the commands work today the text is identical. I do not want to change the JVM default locale, since that would reach far beyond this enchantment code.

Dropping the formatter and concatenating the double would also avoid the locale, but it changes the amounts slightly. Level 3 times 0.15 is not exactly 0.45 in binary floating point; plain concatenation gives 0.44999999999999996, whereas the pattern rounds it to `0.45`. Keeping the pattern preserves the current numbers and keeps the command readable, so the explicit symbols are the smaller step.

I could pass the symbols at each of the three call sites, but then the same rule lives in three copies of a long `CommandSourceStack` construction, and a fourth attribute enchantment would easily be written without it. There is already a small helper for the remove command, so a matching one for the whole swap fits. `replaceEnchantModifier` takes the attribute, UUID, modifier name, amount and operation, formats the amount once, then removes and adds. The three sites shrink to one call each.

The guard moves into that helper too, because all three sites repeat it word for word: the commands run only when `m_5776_` is false and `m_20194_` is non-null. Written as an early return it is the same condition inverted, so nothing runs where nothing ran before. The level increment stays at the call site ahead of the call, which means the stored level still rises even when the commands are skipped, as it does now.

The order of remove and add has to stay as it is, since both use the same UUID and the add would otherwise collide with the modifier already there. The names `enchantTough`, `enchantRage` and `enchantSprint`, the three UUIDs and the operations `add` and `multiply` are passed through unchanged, because modifiers saved on existing mobs are found again by those UUIDs. I create a new formatter for each call, as today, rather than sharing one, because `DecimalFormat` is not safe to use from several threads.

One case remains outside this change. A mob that already reached its cap under a comma locale has the level stored but no modifier, and no further roll will enter the block for it. A mob below the cap recovers on its next roll of that kind, because the amount is computed from the full level and not from the step. Repairing capped mobs would mean comparing stored levels with live attributes, which is a separate decision and not needed to make new rolls correct.

A test should set the default locale to `Locale.GERMANY`, let a tagged mob gain rage or sprint levels, and check that the modifier is present with 0.15, 0.3 and 0.45 at levels 1 to 3. A second run under a locale with non-ASCII digits should check that tough gives 3 at level 1 and 15 at level 5. The same checks under an English locale pin down that nothing moved there. As the rolls are random, the test probably has to repeat casts until the wanted level appears, and it must restore the default locale afterwards.

@@ -10,8 +10,10 @@
 package net.mcreator.redev.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.redev.entity.EnchanterEntity;
 import net.minecraft.commands.CommandSource;
@@ -45,6 +47,27 @@
 				entityiterator),
 				("attribute @s " + attribute + " modifier remove " + uuid));
 	}
+
+	// Swaps the modifier held under this UUID for one with the given amount. The commands run only
+	// when m_5776_ is false and m_20194_ is non-null.
+	private static void replaceEnchantModifier(Entity entityiterator, String attribute, String uuid, String name,
+			double amount, String operation) {
+		if (entityiterator.m_9236_().m_5776_() || entityiterator.m_20194_() == null)
+			return;
+		// The command needs ASCII digits and a dot. The symbols of the default locale could turn
+		// 0.15 into 0,15, and the add would then fail after the old modifier is already gone.
+		String amountText = new DecimalFormat("##.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(amount);
+		// Removing the modifier with the same UUID first lets the add replace the previous amount
+		// instead of colliding with it.
+		removeEnchantModifier(entityiterator, attribute, uuid);
+		entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+				entityiterator.m_20182_(), entityiterator.m_20155_(),
+				entityiterator.m_9236_() instanceof ServerLevel ? (ServerLevel) entityiterator.m_9236_() : null, 4,
+				entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(),
+				entityiterator),
+				("attribute @s " + attribute + " modifier add " + uuid + " " + name + " " + amountText + " " + operation));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -114,57 +137,26 @@
 							// × level therefore runs from 3 to 15.
 							if (!(entityiterator.getPersistentData().m_128459_("toughLevel") > 4)) {
 								entityiterator.getPersistentData().m_128347_("toughLevel", (entityiterator.getPersistentData().m_128459_("toughLevel") + 1));
-								// The commands run only when m_5776_ is false and m_20194_ is
-								// non-null. The stored level rises even when they do not run.
-								if (!(entityiterator)
-										.m_9236_().m_5776_() && (entityiterator).m_20194_() != null) {
-									// Removing the modifier with the same UUID first lets the add
-									// replace the previous amount instead of colliding with it. At
-									// toughLevel 2 the new modifier adds 6 armor.
-									removeEnchantModifier(entityiterator, "minecraft:generic.armor", "cd504806-7135-4462-9b2f-707cbcbaea08");
-									(entityiterator).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-											(entityiterator).m_20182_(), (entityiterator).m_20155_(),
-											(entityiterator).m_9236_() instanceof ServerLevel ? (ServerLevel) (entityiterator).m_9236_() : null, 4,
-											(entityiterator).m_7755_().getString(), (entityiterator).m_5446_(), (entityiterator).m_9236_().m_7654_(),
-											(entityiterator)),
-											("attribute @s minecraft:generic.armor modifier add cd504806-7135-4462-9b2f-707cbcbaea08 enchantTough "
-													+ (new DecimalFormat("##.###")).format(3 * entityiterator.getPersistentData().m_128459_("toughLevel")) + " add"));
-								}
+								// The stored level rises even when the commands do not run. At
+								// toughLevel 2 the new modifier adds 6 armor.
+								replaceEnchantModifier(entityiterator, "minecraft:generic.armor", "cd504806-7135-4462-9b2f-707cbcbaea08",
+										"enchantTough", 3 * entityiterator.getPersistentData().m_128459_("toughLevel"), "add");
 							}
 						} else if ((entityiterator.getPersistentData().m_128459_("commonEnchantRoll")) == 2) {
 							// Rage caps at level 3 and uses operation multiply with 0.15 per
 							// level: 0.15, then 0.3, then 0.45.
 							if (!(entityiterator.getPersistentData().m_128459_("rageLevel") > 2)) {
 								entityiterator.getPersistentData().m_128347_("rageLevel", (entityiterator.getPersistentData().m_128459_("rageLevel") + 1));
-								if (!(entityiterator)
-										.m_9236_().m_5776_() && (entityiterator).m_20194_() != null) {
-									removeEnchantModifier(entityiterator, "minecraft:generic.attack_damage", "e36329d9-3333-43a4-bfcf-d9d5f3bc0267");
-									(entityiterator).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-											(entityiterator).m_20182_(), (entityiterator).m_20155_(),
-											(entityiterator).m_9236_() instanceof ServerLevel ? (ServerLevel) (entityiterator).m_9236_() : null, 4,
-											(entityiterator).m_7755_().getString(), (entityiterator).m_5446_(), (entityiterator).m_9236_().m_7654_(),
-											(entityiterator)),
-											("attribute @s minecraft:generic.attack_damage modifier add e36329d9-3333-43a4-bfcf-d9d5f3bc0267 enchantRage "
-													+ (new DecimalFormat("##.###")).format(entityiterator.getPersistentData().m_128459_("rageLevel") * 0.15) + " multiply"));
-								}
+								replaceEnchantModifier(entityiterator, "minecraft:generic.attack_damage", "e36329d9-3333-43a4-bfcf-d9d5f3bc0267",
+										"enchantRage", entityiterator.getPersistentData().m_128459_("rageLevel") * 0.15, "multiply");
 							}
 						} else if ((entityiterator.getPersistentData().m_128459_("commonEnchantRoll")) == 3) {
 							// Speed follows the same pattern: a cap of 3, multiply at 0.15 per
 							// level, and remove-then-add on one UUID.
 							if (!(entityiterator.getPersistentData().m_128459_("sprintLevel") > 2)) {
 								entityiterator.getPersistentData().m_128347_("sprintLevel", (entityiterator.getPersistentData().m_128459_("sprintLevel") + 1));
-								if (!(entityiterator)
-										.m_9236_().m_5776_() && (entityiterator).m_20194_() != null) {
-									removeEnchantModifier(entityiterator, "minecraft:generic.movement_speed", "b95005d7-a8a2-4a77-8661-6488a8902898");
-									(entityiterator).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-											(entityiterator).m_20182_(), (entityiterator).m_20155_(),
-											(entityiterator).m_9236_() instanceof ServerLevel ? (ServerLevel) (entityiterator).m_9236_() : null, 4,
-											(entityiterator).m_7755_().getString(), (entityiterator).m_5446_(), (entityiterator).m_9236_().m_7654_(),
-											(entityiterator)),
-											("attribute @s minecraft:generic.movement_speed modifier add b95005d7-a8a2-4a77-8661-6488a8902898 enchantSprint "
-													+ (new DecimalFormat("##.###")).format(entityiterator.getPersistentData().m_128459_("sprintLevel") * 0.15)
-													+ " multiply"));
-								}
+								replaceEnchantModifier(entityiterator, "minecraft:generic.movement_speed", "b95005d7-a8a2-4a77-8661-6488a8902898",
+										"enchantSprint", entityiterator.getPersistentData().m_128459_("sprintLevel") * 0.15, "multiply");
 							}
 						} else {
 							// Deflect only tracks a level capped at 3 and touches no attribute
